Reading the channel is slower than it needs to be on the startup path. Every call opens the whole APK as a zip archive and builds an entry object and a name string for each file in it, only to find one META-INF name that starts with the channel key. A large APK can hold thousands of entries, and this runs during ad SDK initialization. The lookup should touch only the data it needs: the zip tail and its directory of names. The channel it returns must stay the same for every APK, and so must the fallback to the test channel.

Today `getChannelFromApk` opens the APK at `sourceDir` with `ZipFile`. It walks `entries()`, calls `getName()` on every `ZipEntry` and checks `startsWith(key)`. It stops at the first match. The cost comes from the archive format rather than the search. Opening the `ZipFile` indexes the whole archive, and the iteration then creates one object plus one decoded `String` for every entry before it can compare anything. A real APK has thousands of entries, such as classes, resources and assets. The entry we want is one tiny marker under META-INF, so almost all of that work is thrown away. The channel is passed into the ad SDK init call, so this cost falls on app startup.

All we need is the central directory. Its location is written in the end-of-central-directory record at the tail of the file. I plan to open the file with `RandomAccessFile` and read at most the last 0xFFFF + 22 bytes, which is the largest comment plus the fixed record. I then search backwards for the signature 0x06054b50. From that record I take the directory size at offset 12 and the directory offset at offset 16. I read exactly that block and walk the 46-byte central headers. For each header I compare the raw name bytes against the UTF-8 bytes of `key`, and I decode a name into a `String` only when it matches. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` reads the fields, so I need no hand-written byte helpers. The signatures and sizes become private constants next to `CHANNEL_KEY`.

I also weighed keeping `ZipFile` and narrowing the check, for example by first testing for the "META-INF/" prefix. That does not help, because the allocation happens before our check ever runs. `getEntry` cannot help either, since the key is only a prefix and the suffix is unknown. Reading the directory ourselves is the only way to skip work we never use, and it stays within the standard library.

The results must not change. For an APK that contains "META-INF/cztchannel_abc_2", the old loop sets `ret` to that name, and the untouched split logic turns it into "abc_2". The new loop finds the same bytes in the central directory, decodes the same name, and gives "abc_2" again. For an APK with no such entry, both versions leave `ret` as "", `split("_")` yields one part, and `Constant.CHANNEL_TEST` comes back. The split and fallback code after the scan stays untouched. So does the early "" return when `NiuAdEngine.getContext()` is null.

The failure paths need care so that they still end in the test channel rather than in a crash. A file too short to hold an end record, or one where the signature is never found, makes `eocd` negative. I throw an `IOException` for that. A negative directory size read as a signed int gets the same treatment. A directory offset past the end makes `readFully` throw `EOFException`. The charset calls can throw `UnsupportedEncodingException`. All of these are `IOException`s, so the existing catch prints them and `ret` stays "". That matches what happened when `ZipFile` refused a broken archive. A header whose name runs past the end of the block would otherwise cause an index exception. I stop the walk there instead, which again leaves "". The loop also ends when the remaining bytes cannot hold a 46-byte header or when the signature stops matching.

There are two differences worth stating. First, "first match" now means first in central-directory order. A build normally writes one channel marker, so I expect this to make no difference, but the comment has to say it. Second, a zip64 archive stores placeholder values in the classic end record. Such an APK would now fall back to the test channel. Android probably does not install zip64 APKs, so I accept that. An APK signing block sitting before the central directory does not matter, because we seek straight to the recorded offset.

The rest of the method has to follow the new reader. The `ZipFile`, `Enumeration` and `ZipEntry` imports are no longer used and are replaced by `RandomAccessFile`, `ByteBuffer` and `ByteOrder`. The finally block closes the `RandomAccessFile` with the same null check and the same printed exception. The comments on the match rule and on the catch are rewritten so they stay true.

A test should build small zips on disk and point the source dir at them. It should cover a matching entry among many others, an archive with a trailing comment, an archive with no match, a name that has the key but nothing after the underscore, and a truncated file. Each case should return exactly what the `ZipFile` version returned.

@@ -13,9 +13,9 @@
 import com.quatatec.adengine.http.Constant;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 获取渠道号
@@ -23,6 +23,12 @@
 public class ChannelUtil {
 
     public static final String CHANNEL_KEY = "cztchannel";
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int CENTRAL_HEADER_SIZE = 46;
 
     /**
      * 获取渠道号
@@ -42,28 +48,56 @@
         String sourceDir = NiuAdEngine.getContext().getApplicationInfo().sourceDir;
         String key = "META-INF/" + channelKey;
         String ret = "";
-        ZipFile zipfile = null;
+        RandomAccessFile apk = null;
         try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // Only the first matching entry in zip order is used, and the key is a prefix, so
-                // "META-INF/cztchannel_x" matches.
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+            // Read only the zip tail and the central directory instead of building an entry
+            // object and a name string for every file in the APK.
+            apk = new RandomAccessFile(sourceDir, "r");
+            long length = apk.length();
+            int tailLength = (int) Math.min(length, MAX_COMMENT_LENGTH + EOCD_SIZE);
+            ByteBuffer tail = ByteBuffer.allocate(tailLength).order(ByteOrder.LITTLE_ENDIAN);
+            apk.seek(length - tailLength);
+            apk.readFully(tail.array());
+            int eocd = tailLength - EOCD_SIZE;
+            while (eocd >= 0 && tail.getInt(eocd) != EOCD_SIGNATURE) {
+                eocd--;
+            }
+            if (eocd < 0 || tail.getInt(eocd + 12) < 0) {
+                throw new IOException("invalid zip end header: " + sourceDir);
+            }
+            ByteBuffer dir = ByteBuffer.allocate(tail.getInt(eocd + 12)).order(ByteOrder.LITTLE_ENDIAN);
+            apk.seek(tail.getInt(eocd + 16) & 0xFFFFFFFFL);
+            apk.readFully(dir.array());
+            byte[] prefix = key.getBytes("UTF-8");
+            int pos = 0;
+            while (pos + CENTRAL_HEADER_SIZE <= dir.capacity() && dir.getInt(pos) == CENTRAL_HEADER_SIGNATURE) {
+                int nameLength = dir.getShort(pos + 28) & 0xFFFF;
+                if (pos + CENTRAL_HEADER_SIZE + nameLength > dir.capacity()) {
                     break;
                 }
+                // Only the first matching entry in central directory order is used, and the key is
+                // a prefix, so "META-INF/cztchannel_x" matches. Names are decoded only on a match.
+                int i = 0;
+                while (i < prefix.length && i < nameLength
+                        && dir.get(pos + CENTRAL_HEADER_SIZE + i) == prefix[i]) {
+                    i++;
+                }
+                if (i == prefix.length) {
+                    ret = new String(dir.array(), pos + CENTRAL_HEADER_SIZE, nameLength, "UTF-8");
+                    break;
+                }
+                pos += CENTRAL_HEADER_SIZE + nameLength
+                        + (dir.getShort(pos + 30) & 0xFFFF) + (dir.getShort(pos + 32) & 0xFFFF);
             }
 
         } catch (IOException e) {
-            // A read failure is only printed; ret stays "", so the test channel is returned.
+            // A read failure or a malformed zip tail is only printed; ret stays "", so the test
+            // channel is returned.
             e.printStackTrace();
         } finally {
-            if (zipfile != null) {
+            if (apk != null) {
                 try {
-                    zipfile.close();
+                    apk.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
